When a waterline has two or more relays of the same kind, for example two drinking valves, the relay grid shows them under exactly the same title. The user can see that one is on and the other off, but not which is which. Relays that share a device code should carry a running number after the title, counted in the order in which they appear in the status string. A kind that appears only once should keep its plain title as it is today. The order of the tiles, their icons and their colours should not change.

The loop in initView takes the part of the relay status before the ampersand, splits it at the pipe, splits each entry at the colon and passes fields 1 and 2 to type. The title is then chosen by the device code alone: every entry with code 31 gets 主管道饮水阀, every entry with code 32 gets 主管道冲洗阀, and so on. Field 0, the only other thing that could tell two such entries apart, is never read. Two relays of one kind therefore come out as tiles with the same words under them.

Take a status whose part before the ampersand is "a:31:1|b:33:0|c:31:0". Today this gives the titles 主管道饮水阀, 主管道喂药阀 and 主管道饮水阀. The first and third differ only in what status drives, and nothing ties either of them to a particular valve. If both have status 1 they are identical. What I want from the same input is 主管道饮水阀1, 主管道喂药阀 and 主管道饮水阀2.

Field 0 looks like a tempting label, since it already travels with each entry. I leave it alone, because nothing in this code says what it means or whether it is fit to be read by a user. A position among the entries of the same code is something this loop can work out with certainty. It also does not depend on the status, so switching a valve on or off does not renumber the tiles as long as the entries keep their order. Whether the sender always keeps that order is probably the case, but it still has to be checked.

The number must appear only when it tells the user something. A lone dosing valve called 主管道喂药阀1 would suggest that a second one exists. So the loop has to know the total for a code before it titles the first entry, and a simple running counter is not enough. I use one helper, countCode, which counts the entries with a given code among the first few entries. Called with the full length it gives the total, and called with k + 1 it gives the position of the current entry, starting at 1. This goes over the array more than once per entry, which is harmless for a handful of relays, and it spares me two maps.

The titles live inside the switch in type, so the number has to reach that method. Appending it afterwards in the loop would mean reading the title back from the bean, and it would also need special care for codes the switch does not know. I give type a third parameter and pass every title through a small method, numbered, which returns the title unchanged when the number is 0. The public method with two parameters stays and passes 0, so any caller of it still gets the plain title. The fragment is created elsewhere with its no-argument constructor, and that is not affected.

A code outside the four cases still matches nothing in the switch and so gets no title, even when it occurs twice. I do not want a bare number under such a tile. Entries without a colon are skipped by the loop today, and countCode has to skip them by the same test, or it would fail with an index error on them. An entry such as "b:" has no field 1 and already fails with an index error in the loop. It still fails that way, only possibly while an earlier entry is being counted.

The opening comment of the file should mention the numbering, because someone who compares a tile with the status string will otherwise look for the digit in the data.

A test should pin down the mixed example above, with numbers on both 31 entries and none on 33. It should also cover "a:31:1|b:33:0", where both titles stay plain, and a case with an entry lacking a colon between two entries of code 32, which must still be numbered 1 and 2. Finally, type called with two arguments should return the unnumbered title for each of the four codes.

@@ -2,7 +2,8 @@
  * Reads a relay status string from the fragment arguments, turns each relay entry into a MineBean
  * with icon, title and colour, and shows them in a single-row grid. initView does the parsing,
  * type maps one device code and status to a bean, and RelayAdapter draws the beans. The recycler
- * view is looked up only when at least one bean was parsed.
+ * view is looked up only when at least one bean was parsed. Relays that share a device code get a
+ * running number after the title, in the order of the status string.
  */
 package com.garvemex.app.group.parameter.waterline;
 
@@ -37,10 +38,16 @@
                 String[] split = relayInfo.getRelayStatus().split("&");
                 if (split[0].contains("|")) {
                     String[] split1 = split[0].split("\\|");
-                    for (String s : split1) {
+                    for (int k = 0; k < split1.length; k++) {
+                        String s = split1[k];
                         if (s.contains(":")) {
                             String[] split2 = s.split(":");
-                            MineBean bean = type(split2[1], split2[2]);
+                            // Number the relay only when its device code occurs more than once.
+                            int number = 0;
+                            if (countCode(split1, split1.length, split2[1]) > 1) {
+                                number = countCode(split1, k + 1, split2[1]);
+                            }
+                            MineBean bean = type(split2[1], split2[2], number);
                             beanList.add(bean);
                         }
                     }
@@ -71,6 +78,12 @@
     }
 
     public MineBean type(String i, String status) {
+        return type(i, status, 0);
+    }
+
+    // number is the position among the relays with the same device code, starting at 1; 0 leaves
+    // the title without a number.
+    private MineBean type(String i, String status, int number) {
         MineBean mineBean = new MineBean();
         // Status "0" gives the grey colour and any other status the main colour. The icon name is
         // the prefix plus the status, so code 31 with status 1 looks up mipmap drinkingwater1;
@@ -79,22 +92,38 @@
         switch (i) {
             case "31":
                 mineBean.setImg(getResources().getIdentifier("drinkingwater" + status, "mipmap", getActivity().getApplicationInfo().packageName));
-                mineBean.setTitle("主管道饮水阀");
+                mineBean.setTitle(numbered("主管道饮水阀", number));
                 break;
             case "32":
                 mineBean.setImg(getResources().getIdentifier("rinse" + status, "mipmap", getActivity().getApplicationInfo().packageName));
-                mineBean.setTitle("主管道冲洗阀");
+                mineBean.setTitle(numbered("主管道冲洗阀", number));
                 break;
             case "33":
                 mineBean.setImg(getResources().getIdentifier("dosing" + status, "mipmap", getActivity().getApplicationInfo().packageName));
-                mineBean.setTitle("主管道喂药阀");
+                mineBean.setTitle(numbered("主管道喂药阀", number));
                 break;
             case "34":
                 mineBean.setImg(getResources().getIdentifier("disinfect" + status, "mipmap", getActivity().getApplicationInfo().packageName));
-                mineBean.setTitle("主管道消毒机");
+                mineBean.setTitle(numbered("主管道消毒机", number));
                 break;
         }
         return mineBean;
     }
 
+    // Counts the entries with the given device code among the first end entries. Entries without
+    // a ':' are skipped, as in initView.
+    private int countCode(String[] entries, int end, String code) {
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            if (entries[k].contains(":") && entries[k].split(":")[1].equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String numbered(String title, int number) {
+        return number > 0 ? title + number : title;
+    }
+
 }
